Both tests page to the end of their list in the same way: they ask the refresh layout to load more, then wait until the list holds the expected number of rows and the layout is idle again. The two copies are written out by hand, each with its own comment. This step should be shared, so the two tests cannot drift apart in how they decide a load has finished.

Each test pages through its list with two statements. The pictures test calls smart.autoLoadMore() and then idles until pictures.getAdapter().getItemCount() == 24 and smart.getState() == RefreshState.None. The videos test does the same against videos, with 11 rows. Only the recycler and the expected total differ. Each copy also carries its own comment explaining why the state check is there: one speaks of the like being tapped, the other of the 11th video.

The condition is the part that matters. Waiting for the count alone would let the test tap a row while SmartRefreshLayout is still finishing its load-more animation. Both tests rely on the state check to avoid that. If a later test copies only half of it, or one copy is changed and the other is not, the two lists would be judged finished by different rules. That is the kind of timing flakiness these waits exist to prevent. A small private static helper next to open() and paints() fixes this. It takes the layout, the recycler and the total, starts the load, waits on both conditions, and states the reason once in its Javadoc. The name loadMoreUntil makes each call read as "load more until there are N rows".

I considered folding the first-page waits into the same helper as well. They are not the same condition, though. The pictures wait also needs row 0 bound. The videos wait counts handled requests to VIDEOS and allows for a null adapter, because the video tab has only just been clicked. Forcing those into one helper would take flags, and it would obscure what each test actually waits for. The same goes for the repeated findViewHolderForAdapterPosition(0) lookups: they read different views and are spread across both tests, so they are left alone here.

Behaviour must not change. The helper calls autoLoadMore() once and then idleUntil with a lambda that uses the passed list and total in place of the captured locals. For the pictures list with 24 works seeded, the present code waits for count 24 and state None. The new call loadMoreUntil(smart, pictures, 24) waits for exactly the same. For the videos list, loadMoreUntil(smart, videos, 11) waits for count 11 and None, as before. The adapter is already non-null at both call sites, because the earlier waits have seen items in it, so calling getAdapter() inside the helper is as safe as it is now. No assertion is dropped or loosened. Every check that follows still runs against the same state.

No new imports are needed. RecyclerView, SmartRefreshLayout, RefreshState and the static idleUntil are already imported. The two inline comments move into the helper's Javadoc. The short note about the 11th video stays at its call site, since it is specific to that test.

@@ -73,10 +73,7 @@
         assertEquals("小小宇航员", ((TextView) newest.itemView.findViewById(R.id.studentName)).getText().toString());
 
         SmartRefreshLayout smart = list.findViewById(R.id.smart_refresh);
-        smart.autoLoadMore();
-        // The state must be back to None as well, so the load has fully finished before the like
-        // is tapped.
-        idleUntil(() -> pictures.getAdapter().getItemCount() == 24 && smart.getState() == RefreshState.None);
+        loadMoreUntil(smart, pictures, 24);
 
         pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeRoot).performClick();
         // The like counts as stored once the likes table holds exactly one row.
@@ -113,9 +110,7 @@
         idleUntil(() -> server.handled.stream().filter(VIDEOS::equals).count() == 2 && smart.getState() == RefreshState.None
                 && videos.getAdapter() != null && videos.getAdapter().getItemCount() == 10 && videos.findViewHolderForAdapterPosition(0) != null);
         assertEquals("我的家人", ((TextView) videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lessonName)).getText().toString());
-        smart.autoLoadMore();
-        // Load-more brings the 11th video, and the layout returns to None when it is done.
-        idleUntil(() -> videos.getAdapter().getItemCount() == 11 && smart.getState() == RefreshState.None);
+        loadMoreUntil(smart, videos, 11); // load-more brings the 11th video
 
         videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeRoot).performClick();
         // The row's count text is read until it shows 1, which marks the like as applied.
@@ -142,6 +137,15 @@
         assertEquals("WorkVideoWall", wall.getBundleExtra("VideoShowDetailExtra").getString("FromType"));
     }
 
+    /**
+     * Loads the next page and waits until the list holds {@code total} rows. The state must be
+     * back to None as well, so the load has fully finished before a row is tapped.
+     */
+    private static void loadMoreUntil(SmartRefreshLayout smart, RecyclerView list, int total) {
+        smart.autoLoadMore();
+        idleUntil(() -> list.getAdapter().getItemCount() == total && smart.getState() == RefreshState.None);
+    }
+
     private static WorkListActivity open() {
         return Robolectric.buildActivity(WorkListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WorkListActivity.class)).setup().get();
